View models that use Hilt cannot be obtained in this wallpaper fragment. The fragment sets up its own Hilt component context and checks the component on attach. But it keeps the stock default view model factory. A `@HiltViewModel` class with an injected constructor, requested through the ordinary `by viewModels()` route, cannot be built that way, and creating it fails at runtime. The fragment's default factory should build Hilt view models from the fragment's component. View models without the annotation should still be created exactly as they are today.

This class is the Hilt layer under WallpaperFragment. Its job is to make the fragment behave like a Hilt entry point. It wraps the host context with `FragmentComponentManager.createContextWrapper` and returns that wrapper from `getContext`. It refuses re-attachment to a different activity. It casts `generatedComponent()` to `WallpaperFragmentInjector` once per instance. Layout inflation goes through a cloned inflater whose context is a component wrapper. Together these cover context, inflation and the component check. One piece of Hilt's fragment contract is still missing: the default view model factory.

The problem is what `getDefaultViewModelProviderFactory` returns. Nothing in this class overrides it, so the fragment probably still hands out the AndroidX default, a saved-state factory. That factory can only call constructors taking nothing, an `Application`, a `SavedStateHandle`, or those two together. Suppose WallpaperFragment asks for a view model annotated with `@HiltViewModel` whose `@Inject` constructor takes, say, a wallpaper repository. The stock factory finds no constructor it can call and throws "Cannot create an instance of class …". Its only fallback is for the fragment to build view models by hand, which defeats the reason the fragment is a Hilt fragment.

Hilt already provides the missing piece in the library this file uses. `DefaultViewModelFactories.getFragmentFactory(fragment, delegate)` looks up the set of Hilt view model keys through the fragment's component. It returns a factory that builds annotated classes inside a fresh view model component. Every other class goes to the delegate. I take that call and pass `super.getDefaultViewModelProviderFactory()` as the delegate. Then plain view models, including ones that only take a `SavedStateHandle`, are created exactly as before. Only Hilt view models take the new path.

I considered writing a factory here that resolves constructors through `generatedComponent()`. That would duplicate what Hilt does and would have to track Hilt's internal key scheme. The library call is the supported one, and it needs only the fragment, which already serves as the component holder, since `injectFragment` calls `generatedComponent()` on it. I also considered overriding only in WallpaperFragment. But the factory belongs with the rest of the Hilt wiring, next to the context and inflater overrides, so any other subclass of this layer gets it too.

I leave the method non-final, unlike the attach and context overrides. A subclass may still want to wrap or replace the factory for a test, and the Hilt contract does not require finality here. The return type is `ViewModelProvider.Factory`, so the file needs an `androidx.lifecycle.ViewModelProvider` import. The fragment library this class inherits from already depends on it. No other signature changes. `WallpaperFragment` still extends this class without modification, and its existing calls keep compiling.

Timing stays as it is. The stock `getDefaultViewModelProviderFactory` throws when the fragment is not yet attached. Because I call super first, that same exception surfaces, before Hilt touches the component. After attach, `onAttach` has already run `initCompatComponentContext` and `injectFragment`, so the component exists when the Hilt factory looks up its entry point. If WallpaperDetailFragment already provides its own factory, that factory becomes the delegate. Non-Hilt view models would then still come from it. That remains to be checked, but it should not conflict.

Two examples. Take a `WallpaperViewModel` marked `@HiltViewModel` with an injected constructor. Today `viewModels()` in WallpaperFragment probably reaches the saved-state factory and throws at first access. With the change it goes through the Hilt factory and comes back with its constructor arguments supplied by the component. Now take a plain view model with a `SavedStateHandle` constructor and no annotation. Today it is built by the saved-state factory. With the change the Hilt factory does not recognise its key and forwards it to that same delegate, so the result is identical.

The comment in `injectFragment` says that nothing is injected and only the types are checked. That stays true, because view models do not arrive by field injection. I extend it to say that Hilt view models come through the default factory instead. A reader then knows where injected dependencies actually enter.

A test should pin down three things. An annotated view model obtained through `viewModels()` in an attached WallpaperFragment must be created with its injected dependencies rather than throwing. A non-annotated view model must come from the delegate and keep its saved-state behaviour. Asking for the factory before attach must still fail the way the base fragment does.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import androidx.lifecycle.ViewModelProvider;
 
 public abstract class HiltWallpaperFragment extends WallpaperDetailFragment {
     private boolean disableGetContextFix;
@@ -45,7 +47,8 @@
         // The flag makes repeated attach calls run the casts only once.
         if (!this.injected) {
             this.injected = true;
-            // nothing is injected into this fragment; only the component and fragment types are checked
+            // nothing is injected into this fragment; only the component and fragment types are checked.
+            // Hilt view models reach the fragment through getDefaultViewModelProviderFactory instead.
             WallpaperFragmentInjector injector = (WallpaperFragmentInjector) generatedComponent();
             WallpaperFragment fragment = (WallpaperFragment) this;
         }
@@ -71,4 +74,13 @@
         LayoutInflater cloneInContext = inflater.cloneInContext(componentContext);
         return cloneInContext;
     }
+
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The base factory is asked first, so calling this before attach fails exactly as it did before.
+        ViewModelProvider.Factory delegateFactory = super.getDefaultViewModelProviderFactory();
+        // View models annotated with @HiltViewModel are built from this fragment's component; every
+        // other view model is still created by the base factory.
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, delegateFactory);
+    }
 }
